Parsing a streamed body costs far more than the framing needs. Size lines and delimiters are pulled from the network stream one byte per read, each size byte is boxed into a list, and chunk data is copied through a staging array, a growing buffer and a final copy. Make chunk parsing cheap in stream reads and in copying. Each chunk must still be delivered as soon as it has arrived, with the same callbacks, order, limits and error messages. A cancelled parse should stop promptly, and a large declared size must not reserve all its memory up front. Reading slightly past the final chunk is acceptable.

The framing itself is simple: a short hex line, the data, then CR and LF, repeated until a zero size. What is expensive is how the bytes are fetched. parseChunkSize asks the stream for a one-byte array at a time, and doParse calls the single-byte read twice for the delimiter. parse hands doParse the body stream directly, so unless that stream happens to buffer for itself, every one of those calls goes down into the network layer.

A small example shows the proportion. Take a body of "1a", CR, LF, then 26 data bytes, CR, LF, "0", CR, LF. That is 35 bytes. Today it takes four reads for the first size line, at least one for the data, two for the delimiter and three for the last line, so ten at best, of which nine fetch one byte each. With a buffer in between, a body that has already arrived can be taken in a single read, and the parser then works from memory.

Memory is the other half. The size line goes into an ArrayList of Byte, is copied into a byte array element by element, and only then becomes text. The data goes into a staging array of at most 8192 bytes, from there into a ByteArrayOutputStream that grows as needed, and finally through toByteArray into yet another array. For a 20000-byte chunk that is at least three reads into the staging array, growth of the output buffer, and a full 20000-byte copy at the end.

The natural place for the buffer is the call in parse. I wrap the stored stream in a BufferedInputStream of 8192 bytes and pass that to doParse, while the stream field keeps holding the body stream itself. Closing must keep acting on the real source, because a close from another thread is what unblocks a pending read. The wrapper owns no resource of its own, so leaving it unclosed loses nothing.

I consider a dedicated reader class that owns the buffer and both decoding steps, and decide against it. The methods here offer themselves to the fixer hook by name and descriptor, with the InputStream as an argument. A BufferedInputStream is still an InputStream, so parseChunkSize, parseChunkData and doParse keep their signatures, and anything that replaces one of them still receives a stream positioned at the right byte. A new class would gain little and disturb that.

Buffering must not delay delivery. When its buffer is empty, BufferedInputStream asks the source once for up to 8192 bytes and accepts a short answer, so a chunk that has arrived is parsed without waiting for the next. This relies on the body stream returning what it has rather than blocking until the request is full. Network streams normally do that, and this one probably does, but it deserves a check against a slow server. Bulk reads for chunk data never ask for more than the current chunk still lacks, so they cannot wait on a later one.

For the size line, a fixed ten-byte array replaces the boxed list. The limit has to land exactly where it does now. Today the counter includes the current byte and anything above ten fails, so the eleventh byte raises the error with 11 in its text. In the new form, when the array already holds ten bytes and another arrives, the same message is built from length plus one, which is also 11. A line whose tenth byte is the closing LF finds nine stored bytes and is still accepted.

The smaller rules of that line survive as well. An LF without a CR directly before it is stored as part of the text, and so is a CR until its LF arrives. End of stream still gives the unfinished-size error, and it is tested before the length limit, as now. For "1a", CR, LF the array holds three bytes when the LF comes, the CR is dropped, and the text is "1a", just as the list produces it. A bare CR LF gives an empty text in both versions. I keep converting to a string so that the existing interpretation of the text stays in charge, rather than writing a second hex decoder with slightly different tastes.

For the data, the best result is an array of exactly the chunk's size, filled in place. Allocating the declared size at once would be the shortest code, but then a size line alone could make the parser reserve an enormous array before a single data byte turns up. The present code avoids that by starting small, and I want to keep the property. So the array starts at the declared size or 65536 bytes, whichever is smaller, and grows only after it has been filled with real data.

With 20000 bytes declared, the array is 20000 long from the start and there is no growth and no closing copy. If the whole body is waiting, the first fill takes 8192 bytes, six of which are the line "4e20", CR, LF. The remaining 8186 are copied out of the buffer, and the other 11814 go straight from the source into the array, because a request at least as large as the buffer bypasses it. With 200000 bytes declared, the lengths are 65536, 131072 and 200000.

Growth needs care at the top of the int range. Doubling is used only while the current length is at most half the declared size; beyond that the array goes directly to the declared size. The doubled value therefore never exceeds the size and cannot overflow. Since the length never passes the size, and the loop ends when the offset equals the size, the array handed to XGChunk is always exactly filled. A size of zero still yields an empty array and skips the loop.

Buffering does change what cancel achieves. Today the loop goes on after cancellation with its callbacks suppressed, and relies on the closed stream to fail the next read. With a buffer, several complete small chunks may still be in memory after the close, and they would be decoded for nobody. The loop therefore runs only while the parser is not cancelled, and returns quietly otherwise. The retry manager runs a primary and a secondary parser and cancels them, so this path matters in practice. The acknowledgement after doParse already checks the cancelled flag, so an early return cannot set it off.

Inside one round the order stays: onParseStarted, the size, the data, then onParseSuccess before the delimiter is examined. A chunk with a damaged delimiter is thus still delivered ahead of the error. The two delimiter checks throw the same message, so they fold into one condition, and the LF is read only if the CR was right. One visible difference remains at the end of the body: bytes after the zero size line may now have been taken from the source, where before they stayed unread. Nothing in the parser uses them, but the comment that promises it has to change.

Tests should feed parse or doParse a stream that counts its reads and can return short pieces. They should pin the 35-byte body to one source read, a chunk split across many small reads, sizes on both sides of 65536 and 131072, and the ten- and eleven-byte size lines. A source that pauses after one complete chunk should show that chunk being delivered before the next bytes come. A last case should cancel from within onParseSuccess while another chunk is already buffered, and expect no further callbacks.

@@ -26,10 +26,10 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,30 +66,25 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        int count = 0;
-        byte[] buffer = new byte[1];
-        ArrayList sizeBytes = new ArrayList();
+        // At most 10 bytes per size line, CR and LF included, are accepted.
+        byte[] line = new byte[10];
+        int length = 0;
         while (true) {
-            int read = inputStream.read(buffer);
-            count++;
-            if (read == 1) {
-                // count already includes the current byte, so at most 10 bytes per size line, CR
-                // and LF included, are accepted; the 11th read fails.
-                if (count > 10) {
+            int value = inputStream.read();
+            if (value != -1) {
+                // length does not include the current byte yet, so a full array means that this
+                // is the 11th byte.
+                if (length == line.length) {
                     throw new IOException("chunk size\u4f4d\u6570\u8fc7\u591a\uff1a" +
-                            count);
-                } else if (10 != buffer[0] || sizeBytes.size() <= 0 || 13 != ((Byte)
-                        sizeBytes.get(sizeBytes.size() - 1)).byteValue()) {
+                            (length + 1));
+                } else if (10 != value || length == 0 || 13 != line[length - 1]) {
                     // A LF not preceded by CR is kept as part of the size text, as is a CR until
                     // its LF arrives.
-                    sizeBytes.add(Byte.valueOf(buffer[0]));
+                    line[length] = (byte) value;
+                    length++;
                 } else {
                     // Line ended with CRLF: drop the CR and decode the hex size
-                    sizeBytes.remove(sizeBytes.size() - 1);
-                    byte[] sizeData = new byte[sizeBytes.size()];
-                    for (int index = 0; index < sizeBytes.size(); index++) {
-                        sizeData[index] = ((Byte) sizeBytes.get(index)).byteValue();
-                    }
+                    byte[] sizeData = Arrays.copyOf(line, length - 1);
                     String sizeText = CompatStringFactory.newStringFromBytes(sizeData);
                     // Exact "0" marks the terminating chunk; other zero spellings such as "00"
                     // fall through and also give 0.
@@ -117,8 +112,10 @@
 
     /**
      * Reads exactly size bytes, looping because a read may return fewer than requested, and wraps
-     * them in a new XGChunk; end of stream before size bytes throws. The buffer is capped at 8192
-     * bytes, so a 20000-byte chunk takes at least three reads (8192, 8192, 3616).
+     * them in a new XGChunk; end of stream before size bytes throws. The bytes are read straight
+     * into the array the chunk keeps. That array starts at no more than 65536 bytes and grows only
+     * once it is full, so a 20000-byte chunk uses a single array, while a 200000-byte chunk goes
+     * through lengths 65536, 131072 and 200000.
      */
     private XGChunk parseChunkData(InputStream inputStream, int size) throws IOException {
         IFixer iFixer = __fixer_ly06__;
@@ -133,38 +130,41 @@
         }
         // A size of 0 gives an empty buffer and skips the loop, producing a chunk that isValid
         // rejects.
-        int bufferSize = Math.min(size, 8192);
-        ByteArrayOutputStream data = new ByteArrayOutputStream(bufferSize);
-        byte[] buffer = new byte[bufferSize];
+        byte[] data = new byte[Math.min(size, 65536)];
         int offset = 0;
         while (offset != size) {
-            int read = inputStream.read(buffer, 0, Math.min(buffer.length, size - offset));
-            if (read != -1) {
-                offset += read;
-                data.write(buffer, 0, read);
-            } else {
+            if (offset == data.length) {
+                // Doubling is used only while the result stays within size, so the length can
+                // neither overflow nor end up larger than the chunk.
+                int newLength = data.length > size / 2 ? size : data.length * 2;
+                data = Arrays.copyOf(data, newLength);
+            }
+            int read = inputStream.read(data, offset, data.length - offset);
+            if (read == -1) {
                 throw new IOException("chunk data\u672a\u89e3\u6790\u5b8c\u6210");
             }
-        }
-        return new XGChunk(size, data.toByteArray());
+            offset += read;
+        }
+        // The array never outgrows size, so here it is exactly full.
+        return new XGChunk(size, data);
     }
 
     /**
      * Consumes chunks until a zero size line, firing onParseStarted before each size read and
      * onParseSuccess after each chunk's data. After each chunk the next two bytes must be CR then
-     * LF; any other byte, including end of stream (-1), throws. Bytes after the zero size line are
-     * left unread.
+     * LF; any other byte, including end of stream (-1), throws. Once cancelled it returns before
+     * starting another chunk. Bytes after the zero size line are never parsed, although a buffered
+     * stream may already have taken them from its source.
      */
     private void doParse(InputStream inputStream, XGChunkCallback callback) throws Exception {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("doParse", "(Ljava/io/InputStream;Lcom/alvabex/base/network/chunk/XGChunkCallback;)V", this, new Object[]{inputStream, callback}) != null) {
             return;
         }
-        do {
-            // Parsing itself keeps going after cancel; only the callbacks are skipped.
-            if (!this.cancelled) {
-                callback.onParseStarted();
-            }
+        // Whole chunks may still sit in the buffer after cancel has closed the source, so the flag
+        // ends the loop rather than a failing read.
+        while (!this.cancelled) {
+            callback.onParseStarted();
             int chunkSize = parseChunkSize(inputStream);
             if (chunkSize == 0) {
                 return;
@@ -173,11 +173,10 @@
             if (!this.cancelled) {
                 callback.onParseSuccess(chunk);
             }
-            if (inputStream.read() != 13) {
+            if (inputStream.read() != 13 || inputStream.read() != 10) {
                 throw new IOException("chunk\u5206\u9694\u7b26\u89e3\u6790\u5931\u8d25");
             }
-        } while (inputStream.read() == 10);
-        throw new IOException("chunk\u5206\u9694\u7b26\u89e3\u6790\u5931\u8d25");
+        }
     }
 
     /**
@@ -280,7 +279,9 @@
                 this.stream = ssResponse.body().in();
                 if (!this.cancelled) {
                     callback.onStarted();
-                    doParse(this.stream, callback);
+                    // Size lines and delimiters are read byte by byte, so they go through a buffer.
+                    // The field keeps the body stream itself, which is what gets closed.
+                    doParse(new BufferedInputStream(this.stream, 8192), callback);
                     // The ACK is sent only when doParse reached the zero-size chunk without error,
                     // on a retry request whose response carried a non-empty request-id.
                     if (retry != 0 && !this.cancelled && !TextUtils.isEmpty(requestId)) {
